A tap on the product image area can change the detail screen without properly opening the gallery. When the activity is not resumed, the tap still clears the toolbar title, sets a page count and swaps the stored gallery fragment, yet nothing appears. A product with an empty image list opens a blank gallery titled "1/0". Two very quick taps can put two galleries on top of each other. A tap should either open exactly one gallery with something in it, or leave the title and the stored gallery alone, so the screen never contradicts itself.

The tap handler does its work in an unhelpful order. It checks that the product and its large images are non-null and that no gallery is visible, then clears the toolbar title, builds a ProductGalleryFragment, stores it on the activity and writes the page count. Only at the very end does it ask whether the activity is resumed, and that answer governs nothing but the fragment transaction. Everything before it has already happened by then.

The present comment even admits this: a tap outside the resumed state still replaces activity.galleryFragment but shows nothing. Take a product with 5 images, the pager on item 0 and resumed false. Today the title becomes "1/5" and the activity holds a fragment that was never added, while the user still looks at the detail page. Other code in the activity probably reads galleryFragment to decide whether a gallery is open or how to close it, so leaving a detached one there is a trap. With the check moved to the top, the same tap returns false before touching the title or the field.

The empty list is the second gap in the same precondition. The condition only asks that largeImages is not null, so a product with a list of size 0 passes. With pager item 0 the title expression then gives "1/0", and the gallery has no page to display. Requiring a size above 0 next to the null test closes that. The size call is already made for the title, so it needs nothing new. For 5 images the condition still holds and the title still reads "1/5".

The third gap is in the guard against stacking. It relies on isVisible of the stored fragment, but the transaction is handed over with commit, which only schedules the work on the main thread. Until that work runs, the new fragment is not added, so isVisible is false. If a second tap is handled in that window, the guard lets it through, a second fragment overwrites the first in the field, and both transactions then add their fragment to the same container. The first gallery is left underneath with no reference from the activity.

I want to close that window rather than track it. A boolean for a pending open would have to be cleared somewhere when the gallery goes away, which is state this listener does not control. Testing isAdded instead of isVisible would not help, since a fragment with a scheduled add is not added either, and it could block reopening if a gallery is ever hidden rather than removed. Using commitNow performs the add before the callback returns, so the next tap meets a fragment that is already in the container and the existing isVisible test does what its comment claims.

commitNow has two conditions to respect. It refuses transactions that go on the back stack, and this one never calls addToBackStack. Like commit, it throws once state has been saved, which is why the resumed check still has to come first. I prefer it to commit followed by executePendingTransactions because that would also flush unrelated transactions queued elsewhere. The fragment's images, adapter and page listener must be in place before its view is created, and they are, because the transaction stays the last step. The transition, the slide animations, the container and the tag stay as they are.

Since the resumed check now sits above everything, the inner one becomes redundant and the transaction moves out one level. The comment there would be false afterwards, so its reason about saved state belongs with the early check, and the header should say that an unsuccessful tap leaves things alone. DetailActivity creates this listener by passing itself, and that constructor does not change; the tap callback still returns false on every path.

Tests should pin four cases: with resumed false, the titles and galleryFragment are untouched; with an empty image list, the same; with 5 images and a resumed activity, one fragment is added and the title is "1/5"; and two taps in a row without draining the main looper leave exactly one gallery in the container. That last one is worth checking with a real FragmentManager, because it depends on the container being attached to the window.

@@ -3,7 +3,9 @@
  * other gestures are ignored, and every callback returns false. The tap builds a new
  * ProductGalleryFragment from the product's large images and stores it on DetailActivity. It then
  * sets a page-count title and a PageIndicatorListener, and adds the fragment over the fragment
- * container.
+ * container. A tap that cannot open the gallery (the activity is not resumed, the product has no
+ * large images, or a gallery is already visible) leaves the title and the stored fragment as they
+ * are.
  */
 package app.base
 
@@ -27,10 +29,19 @@
     }
 
     override fun onSingleTapUp(event: MotionEvent): Boolean {
+        // The gallery can be added only while the activity is resumed, because committing after its
+        // state is saved throws. This is checked first, so that a tap at any other time changes
+        // neither the title nor activity.galleryFragment.
+        if (!activity.resumed) {
+            return false
+        }
         val productDetail = activity.mProductDetail
-        if (productDetail != null && productDetail.largeImages != null) {
+        // An empty image list would open a blank gallery, so it is treated like a missing one.
+        if (productDetail != null && productDetail.largeImages != null
+                && productDetail.largeImages.size() > 0) {
             val couponFragment = activity.galleryFragment
-            // A tap while a gallery is already visible does nothing, so galleries never stack.
+            // A tap while a gallery is already visible does nothing, so galleries never stack. This
+            // covers quick taps too, because the fragment is added before this callback returns.
             if (couponFragment == null || !couponFragment.isVisible) {
                 activity.setToolbarTitle("")
                 val galleryFragment = ProductGalleryFragment()
@@ -44,20 +55,18 @@
                     galleryFragment.galleryAdapter!!.notifyDataSetChanged()
                 }
                 // Pages are counted from 1: with pager item 0 and 5 images, the title reads '1/5'.
+                // There is at least one image here, so it never reads '1/0'.
                 activity.setTitleText("${(activity.galleryPager!!.currentItem + 1)}/${activity.mProductDetail!!.largeImages.size()}")
                 (activity.galleryFragment as ProductGalleryFragment).pageListener = PageIndicatorListener(
                         activity)
 
-                // The fragment is added only while the activity is resumed, because committing
-                // after its state is saved throws. A tap at any other time still replaces
-                // activity.galleryFragment but shows nothing.
-                if (activity.resumed) {
-                    val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-                    fragmentTransaction.add(R.id.fragment_container, activity.galleryFragment as ProductGalleryFragment, ProductGalleryFragment::class.java.simpleName)
-                    fragmentTransaction.commit()
-                }
+                // commit() would only schedule the add, and a second tap handled before it ran would
+                // find the fragment not yet visible and add another gallery on top.
+                val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
+                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                fragmentTransaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+                fragmentTransaction.add(R.id.fragment_container, activity.galleryFragment as ProductGalleryFragment, ProductGalleryFragment::class.java.simpleName)
+                fragmentTransaction.commitNow()
             }
         }
         return false
